Reading a message's details can go wrong in ways the handling does not cover. If the server answers with state "1" but no data, the caller is told the lookup succeeded and gets nothing. If the wrapper has no state at all, the comparison throws on the UI thread instead of reporting a failure. The failure path (the toast plus code 2) is also written out twice, so the two copies can drift apart. Every response that cannot give the caller a message should end in the same single failure report, with nothing falling through as a false success or a crash.

Today `onResponse` switches on `reCode`. For code 1 it casts `obj` straight to `ResultWrapper`. It checks that the wrapper is non-null and that `resultWrapper.getState().equals("1")` holds, and if so it passes `getData()` to the owner's callback with code 1. Every other case, whether a bad wrapper under code 1 or any other code, shows a toast and reports code 2 with null. The toast is `errorMsg` when that is non-empty and the fixed "(116)信息详情获取失败！" otherwise. That failure block appears twice, once as the `else` of the state check and once as the `default` branch, and the two copies are the same apart from indentation.

I see three weaknesses in this. First, the success test never looks at the data. A wrapper with state "1" and null data still produces `onActionResult(1, null)`. The owner asked for the details of one message id, so a caller that trusts code 1 will probably go on to use a null message. Second, `getState().equals("1")` calls `equals` on whatever the wrapper holds. If the state field was not present in the JSON, that is null, and the call throws a NullPointerException inside the response callback. The caller then gets neither a toast nor a code. Third, the cast `(ResultWrapper) obj` assumes the task always hands back that type under code 1. If it ever hands back something else, the result is a ClassCastException rather than a failure.

What I want is simple to state. Code 1 goes to the caller only when there is a real payload. Everything else goes through one failure routine. To get there I split `onResponse` into two questions. One helper asks whether the response holds usable data. It returns the data when `obj` is a `ResultWrapper` whose state is the string "1" and whose data is non-null, and null in every other case. A second helper performs the failure report. `onResponse` itself reduces to this: take the data only when `reCode` is 1, hand it over with code 1 if there is some, and otherwise report failure.

The code itself suggests a smaller alternative. I could flip the comparison to `"1".equals(...)` and add `&& resultWrapper.getData() != null` to the existing condition. That fixes the two wrong outcomes but keeps the duplicated failure block, and the duplication is what makes it easy for one branch to change its toast or code while the other does not. Once the success test is its own method, the switch has only two real outcomes, and a single if/else says that more plainly than a switch with one case and a default. I keep the fixed toast text in one constant so it is written only once.

I use `instanceof` instead of the bare cast. A null `obj` fails `instanceof` as well, so the old explicit null check folds into it. The comparison becomes `"1".equals(resultWrapper.getState())`, which is false for a null state rather than throwing. It also matches the old test exactly for every non-null state: "1" still passes, and "0", "2" or "" still fail.

Two examples show the change. Take `reCode` 1, a wrapper with state "1" and null data, and an empty `errorMsg`. Today the callback receives `(1, null)` and no toast appears. Afterwards `extractData` returns null, so the user sees "(116)信息详情获取失败！" and the callback receives `(2, null)`. Now take `reCode` 1, a wrapper whose state is null, and `errorMsg` "timeout". Today this throws before any callback. Afterwards the user sees "timeout" and the callback receives `(2, null)`. A response with state "1" and a real `MessageInfoBean` as data still reaches the callback as `(1, data)`, the same as now. A `reCode` of 3 with an empty message still shows the fixed text and reports code 2.

The edge cases are few. When `reCode` is not 1, I never look at `obj`, which matches the current `default` branch. A non-empty `errorMsg` under code 1 still wins over the fixed text on failure, just as the `else` branch does now. The order within a failure stays the same: toast first, then the callback, and the callback only when `owner.callback` is set. No exception reaches the caller in any path now, which is the point. The success path also keeps its guard on `owner.callback` being non-null.

Nothing outside this class needs to change. `MessageDetailRequest` builds the callback as `new MessageDetailCallback(this, msgId)`, and `MessageDetailTypeToken` holds it as its owner. The constructor, the `owner` and `id` fields and `doInBackground` all stay as they are. The codes handed to the caller stay 1 and 2, and the only visible difference is that responses which used to yield a false success or a crash now yield code 2. The file's header comment describes what `onResponse` relies on, so I extend it to say that success also requires data. The inline comments inside the old switch disappear with it, and the new helpers get short comments covering the same rules.

A test should pin down each branch of `extractData` and the resulting callback code. A null `obj`, a non-wrapper `obj`, a null state, state "0", and state "1" with null data must each produce one toast and `(2, null)`. State "1" with non-null data must produce `(1, data)` and no toast. A `reCode` other than 1 must produce `(2, null)` even when `obj` is a perfectly good wrapper. The toast text should be `errorMsg` when it is non-empty and the fixed string when it is empty or null.

@@ -2,7 +2,9 @@
  * Fetches the details of one message by id and turns the result into an ActionCallBack outcome on
  * the owning MessageDetailRequest. doInBackground builds the Gson response type through
  * MessageDetailTypeToken and calls ApiClient.getMessageDetail. onResponse then reads the owner's
- * callback and mContext, so the owner must set its callback before starting the task.
+ * callback and mContext, so the owner must set its callback before starting the task. Only a
+ * response that actually carries message data is reported as success; every other outcome,
+ * including a wrapper without state or without data, is reported once as a failure.
  */
 package com.yx116.layout.request;
 
@@ -23,6 +25,8 @@
  * needs a new instance.
  */
 class MessageDetailCallback implements RequestCallBack {
+    private static final String DEFAULT_ERROR_MSG = "(116)信息详情获取失败！";
+
     final MessageDetailRequest owner;
     final int id;
 
@@ -52,40 +56,43 @@
 
     @Override
     public void onResponse(int reCode, String errorMsg, Object obj) {
-        // Only reCode 1 treats obj as a ResultWrapper; every other code goes to the failure
-        // branch.
-        switch (reCode) {
-            case 1:
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                // Success needs a non-null wrapper whose state is the string "1"; its data, parsed
-                // as a MessageInfoBean by the token, goes to the caller with code 1.
-                if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-                    if (owner.callback != null) {
-                        owner.callback.onActionResult(1, resultWrapper.getData());
-                    }
-                } else {
-                    // On failure a toast shows errorMsg when it is non-empty, or else a fixed
-                    // message, and then the caller gets code 2 with no data.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.show(owner.mContext, "(116)信息详情获取失败！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
-                    }
-                    if (owner.callback != null) {
-                        owner.callback.onActionResult(2, null);
-                    }
-                }
-                break;
-            default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(owner.mContext, "(116)信息详情获取失败！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, errorMsg, Toast.LENGTH_SHORT);
-                }
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, null);
-                }
-                break;
+        // Only reCode 1 with usable data counts as success; every other outcome, whatever its
+        // cause, ends in the same single failure report.
+        Object data = reCode == 1 ? extractData(obj) : null;
+        if (data != null) {
+            if (owner.callback != null) {
+                owner.callback.onActionResult(1, data);
+            }
+        } else {
+            notifyFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the data of a ResultWrapper whose state is the string "1", parsed as a
+     * MessageInfoBean by the token, or null when obj is not a wrapper, its state is missing or
+     * different, or it carries no data.
+     */
+    private Object extractData(Object obj) {
+        if (!(obj instanceof ResultWrapper)) {
+            return null;
+        }
+        ResultWrapper resultWrapper = (ResultWrapper) obj;
+        if (!"1".equals(resultWrapper.getState())) {
+            return null;
+        }
+        return resultWrapper.getData();
+    }
+
+    /**
+     * Shows errorMsg when it is non-empty, or else a fixed message, and then gives the caller
+     * code 2 with no data.
+     */
+    private void notifyFailure(String errorMsg) {
+        ToastUtils.show(owner.mContext, TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg,
+                Toast.LENGTH_SHORT);
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, null);
         }
     }
 }
